The study standards export describes its data set columns separately in the required column list, the ordered column map and the SAS length statement. Nothing notices when these disagree, when a column is declared twice in different letter case, when a length is one SAS cannot accept, or when the sort order names a column that does not exist. Such a mistake only surfaces later, as a bad export. An inconsistent or invalid column definition should be rejected with a clear message as soon as the class is loaded. Today's columns, order, lengths, sort string and length statement must stay exactly as they are.

The five export columns are spelled out three times. getRequiredDataSetColumns passes the five names to Arrays.asList, getOrderedDataSetColumns puts the same five into a map under a running index, and STUDY_STANDARDS_SAS_LENGTH_STATEMENT appends each name with its length. The header comment admits the consequence: a new column has to be added to all three. That is an instruction to the next person, and no code backs it up. SORT_COLUMNS is a fourth place that relies on the same names, and nothing ties it to the others either.

The invalid input here is the column definition itself. Suppose someone adds a column called standardstatus to the list and the map but overlooks the length statement. Under the present lines the list has six entries, the map has keys 0 to 5, and the statement still ends with description $2089 and never mentions the new column. Everything compiles and loads. SAS then probably falls back to a length taken from wherever it first meets the variable, so values may be cut short with no error at the point of the mistake.

The export code calls getRequiredDataSetColumns both when it builds a row and when it creates the data set, so those two uses agree with each other whatever the list says. That makes a disagreement with the length statement harder to spot, because the Java side looks consistent. The place to catch it is here, where the columns are declared.

I want one definition that the other three follow. COLUMN_LENGTHS is a private map from column name to length, filled by defineColumns in the order the export uses today. A LinkedHashMap keeps insertion order, which matters because the list, the numbered map and the statement all present the columns in the same sequence. With that in place, forgetting one of the three is no longer possible: a standardstatus column added through addColumn with length 20 turns up in the list, gets key 5 if it is added last, and adds standardstatus $20 to the statement.

The alternative is to leave the three copies alone and compare them in a static check. That would detect a mismatch, but it keeps the duplication and requires parsing the length statement to compare it with the list. Deriving all three from one map is shorter and leaves only the genuinely invalid definitions to check for. An enum of columns would also work, but the String constants are already used by the export as keys, so it would be a second vocabulary for the same five names.

The first check is for repeated names. SAS treats variable names without regard to case, so standardtype and StandardType are one variable. Today both could sit in the list and the statement side by side. A plain map would not help: it would keep both when the case differs, and silently overwrite the earlier length when it does not. So addColumn compares with equalsIgnoreCase against what is already defined and throws an IllegalStateException, here with the text "Column StandardType is defined more than once".

The second check is the length. A SAS character variable holds between 1 and 32767 bytes. If a length came out as 40000, the present builder would write $40000 into the statement without complaint, and the failure would come from SAS. With the new check, loading stops with "Column description has invalid length 40000" if description is the column concerned. Both ends are inclusive, so 1 and 32767 are accepted while 0 and 32768 are rejected. The current values, from 20 to 2089, are well inside.

The third check covers the sort order. SORT_COLUMNS is a constant expression built from the column constants, and I leave it so, because turning it into a computed value would stop it being a compile-time constant for any class that relies on that. Instead defineColumns splits it on the space and requires every part to be a defined column. Today the parts are standard, standardversion and standardname, all present. If a column were dropped from the definitions while still being sorted on, loading would fail and name it.

Throwing while a class initialises is blunt: the first use gets an ExceptionInInitializerError and later uses a NoClassDefFoundError. I accept that because the definitions are fixed in source, so no user data can trigger it, and any test that calls one of the two methods hits it straight away. Initialisation order needs care, though. COLUMN_LENGTHS has to come after the length constants it reads and before the statement constant that reads it, otherwise one of them sees null.

What callers receive should not shift at all. Arrays.asList over a new array still gives a fixed-size list on each call, so a caller that replaces an entry does not touch the shared definitions, which returning the key set would risk. The numbered map is still filled from index 0 upward. The statement starts with " length" and each column brings its own leading space, which yields the same text as today, including the leading space and the closing semicolon.

A test should pin the full statement text literally, the five names in order from the list, and keys 0 to 4 in the map. It should also confirm that the list still refuses additions. The rejection paths sit in private methods working on fixed definitions, so they are best tried by temporarily breaking a definition. One gap remains outside this class: the export fills its row values by column constant, so a newly defined column still needs a value supplied there.

@@ -1,12 +1,13 @@
 /*
  * Defines the labels, SAS column names, lengths and sort order for exporting a study's standards
- * to a SAS data set. The five column names appear in the required list, the ordered map and the
- * length statement, each in the same order. A new column must therefore be added to all three.
+ * to a SAS data set. The required list, the ordered map and the length statement all follow one
+ * set of column definitions, which is checked when the class is loaded.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.client;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,11 +57,48 @@
 	 */
 	public static final String SORT_COLUMNS = COL_STANDARD  + " " + COL_STANDARD_VERSION + " " + COL_STANDARD_NAME;
 	
+	/** Longest character variable that SAS accepts, in bytes. */
+	private static final int MAX_CHARACTER_LENGTH = 32767;
+	
+	/**
+	 * Length of each column by name, in export order. Must stay below the length constants and
+	 * above the length statement, as static fields are initialized in that order.
+	 */
+	private static final Map<String, Integer> COLUMN_LENGTHS = defineColumns();
+	
+	private static Map<String, Integer> defineColumns() {
+		Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+		addColumn(columns, COL_STANDARD_NAME, COL_STANDARD_NAME_VLENGTH);
+		addColumn(columns, COL_STANDARD, COL_STANDARD_VLENGTH);
+		addColumn(columns, COL_STANDARD_VERSION, COL_STANDARD_VERSION_VLENGTH);
+		addColumn(columns, COL_STANDARD_TYPE, COL_STANDARD_TYPE_VLENGTH);
+		addColumn(columns, COL_DESCRIPTION, COL_DESCRIPTION_VLENGTH);
+		for (String sortColumn : SORT_COLUMNS.split(" ")) {
+			if (!columns.containsKey(sortColumn)) {
+				throw new IllegalStateException("Sort column " + sortColumn + " is not defined");
+			}
+		}
+		return columns;
+	}
+	
+	private static void addColumn(Map<String, Integer> columns, String name, Integer length) {
+		// SAS variable names are case insensitive
+		for (String defined : columns.keySet()) {
+			if (defined.equalsIgnoreCase(name)) {
+				throw new IllegalStateException("Column " + name + " is defined more than once");
+			}
+		}
+		if (length < 1 || length > MAX_CHARACTER_LENGTH) {
+			throw new IllegalStateException("Column " + name + " has invalid length " + length);
+		}
+		columns.put(name, length);
+	}
+	
 	/**
 	 * Returns a fixed-size list from Arrays.asList, so callers cannot add or remove entries.
 	 */
 	public static final List<String> getRequiredDataSetColumns() {
-		return Arrays.asList(COL_STANDARD_NAME, COL_STANDARD, COL_STANDARD_VERSION, COL_STANDARD_TYPE, COL_DESCRIPTION);
+		return Arrays.asList(COLUMN_LENGTHS.keySet().toArray(new String[COLUMN_LENGTHS.size()]));
 	}
 
 	/**
@@ -75,11 +113,9 @@
 			}
 		});
 		int i = 0;
-		m.put(i++, COL_STANDARD_NAME);
-		m.put(i++, COL_STANDARD);
-		m.put(i++, COL_STANDARD_VERSION);
-		m.put(i++, COL_STANDARD_TYPE);
-		m.put(i++, COL_DESCRIPTION);
+		for (String column : COLUMN_LENGTHS.keySet()) {
+			m.put(i++, column);
+		}
 		
 		return m;
 	}
@@ -88,16 +124,13 @@
 	 * Evaluates at class load to " length standardname $520 standard $65 standardversion $65
 	 * standardtype $20 description $2089;".
 	 */
-	public static final String STUDY_STANDARDS_SAS_LENGTH_STATEMENT = new StringBuilder()
-	.append(" length ")
-	.append(COL_STANDARD_NAME).append(" $").append(COL_STANDARD_NAME_VLENGTH)
-	.append(" ")
-	.append(COL_STANDARD).append(" $").append(COL_STANDARD_VLENGTH)
-	.append(" ")
-	.append(COL_STANDARD_VERSION).append(" $").append(COL_STANDARD_VERSION_VLENGTH)
-	.append(" ")
-	.append(COL_STANDARD_TYPE).append(" $").append(COL_STANDARD_TYPE_VLENGTH)
-	.append(" ")
-	.append(COL_DESCRIPTION).append(" $").append(COL_DESCRIPTION_VLENGTH)
-	.append(";").toString();
+	public static final String STUDY_STANDARDS_SAS_LENGTH_STATEMENT = buildLengthStatement();
+	
+	private static String buildLengthStatement() {
+		StringBuilder statement = new StringBuilder(" length");
+		for (Map.Entry<String, Integer> column : COLUMN_LENGTHS.entrySet()) {
+			statement.append(" ").append(column.getKey()).append(" $").append(column.getValue());
+		}
+		return statement.append(";").toString();
+	}
 }
